In group chats, consecutive messages from the same sender always collapse into one avatar. The collapse ignores the day divider. When a sender's message from yesterday is followed by one from today, the new day's first message shows no avatar and no role label under the date header, which looks orphaned. Some screens also want every message to show its avatar.

Chat screens should be able to choose how repeated avatars behave. They should be able to turn collapsing off, or have a new day restart it. The current behaviour must stay the default.

Today the group branch of bindAvatar decides visibility on its own. If there is no previous message, or the previous message has type 8, the avatar shows. Otherwise the previous sender id is compared with the current one, with a null or empty previous id treated as "". The avatar shows only when the ids differ. Nothing else enters the decision. No flag switches it off, and the time of the two messages plays no part.

That matters beyond the avatar itself. In bind, the role label is bound only when holder.isAvatarVisible() is true. Otherwise the name text is cleared with setNameText(false, ""). A collapsed avatar therefore also hides the role label. bind also computes the day divider from TimeFormatUtil.isDifferentDay(message, previousMessage). Take a group chat where the previous message is from sender "u1" on one day and the current message is from "u1" on the next. The divider shows above the current message, but differentSender is false, so the avatar is hidden and the role label is cleared. The first message under a new date header has no face and no role, even though the divider visually separates it from the message it is collapsed into.

I want two caller-controlled options, configured like every other setting through a chained setter that returns this. The first is collapseRepeatedAvatars, default true. When it is false, every group message from someone else shows its avatar and so also goes through bindRoleName. The second is showAvatarOnNewDay, default false. When it is true, a same-sender message that starts a new day shows its avatar again. Both defaults reproduce the present result exactly, so no existing screen changes unless it asks.

For the day check I reuse TimeFormatUtil.isDifferentDay with the same two arguments bind already passes. That keeps the avatar rule and the divider in agreement by construction: the avatar reappears exactly when the divider appears. I considered a time-gap window in minutes instead. That would need the message time as a number, and this class only hands getMsgTime() straight to the holder, so I would be guessing at its type and at a sensible threshold. The day boundary is the case the UI already draws, so it is the one worth fixing first.

I move the group visibility decision into a small private helper instead of growing the nested if/else inside bindAvatar. The helper returns early for each reason to show the avatar. First, collapsing is off. Second, there is no usable previous message, which is null or type 8 as today. Third, the sender changed, with the same null/empty-to-"" normalisation. Only a same-sender message falls through, and it shows the avatar when showAvatarOnNewDay is set and the days differ. The helper is private on purpose. bindAvatar stays public final with the same signature, and subclasses gain no new hook to override. The helper reads previousMessage from the field, as bindAvatar did, and takes message as a parameter, matching how bindAvatar already mixes the two.

Several edge cases keep their present behaviour. Own messages return from bindAvatar before the group branch via isMeSend(), so hideAvatar() still applies to them whatever the options say. Preview returns even earlier. One-to-one chats still always call setAvatarVisible(true). A disabled sender in a group still gets ic_contact_disabled afterwards, because that check follows the visibility call and is untouched. The type 8 check runs before the sender comparison as before, so a system-style previous message still forces the avatar on. isDifferentDay is called only with a non-null previousMessage, so it never depends on how it treats null.

Two examples with default options. Previous "u1", current "u1", same day: hidden before, hidden after. Previous "u1" yesterday, current "u1" today: hidden before, hidden after. With showAvatarOnNewDay true, the second case becomes visible, and bindRoleName then runs and may show a role. The first case stays hidden. With collapseRepeatedAvatars false, both cases become visible, and so does any later same-sender message.

Other things have to change alongside. The class header comment describes the avatar step, so it gains a sentence saying collapsing is the default and can be turned off or restarted by a new day. The two new fields get short doc comments next to the other display flags, like showDisabledIcon. The comment on previousMessage still holds, because it still drives both the divider and the collapsing.

One thing I still have to check is handler reuse. The handler factory probably pools instances and resets listeners and message state between uses, so a flag set for one screen could leak into the next. That reset is outside this class. It should probably also restore collapseRepeatedAvatars to true and showAvatarOnNewDay to false. Until it does, callers that use either option should set both explicitly every time they configure a handler.

Tests should cover the following. With defaults, same-sender messages on the same day and on different days both give setAvatarVisible(false), and a different sender gives true. With showAvatarOnNewDay, only the different-day same-sender case flips to true. With collapsing off, every group message from others gives true, and the role label path runs. A null or empty previous sender id still counts as a different sender from a non-empty current id. A previous message of type 8 still forces true. Own messages still hide the avatar under every combination.

@@ -4,7 +4,8 @@
  * nickname, the avatar and the role label, then hands off to the subclass's bindContent and
  * finally bindExtra. Preview mode replaces lookups in local contact and group data with values
  * carried on the message itself. Subclasses implement bindContent and may override bindExtra; the
- * nickname, avatar and role helpers are final.
+ * nickname, avatar and role helpers are final. In group chats, repeated avatars from the same
+ * sender collapse by default; callers can turn collapsing off, or let a new day restart it.
  */
 package web.x5qxfe1x.libbau90ep.chat.handler;
 
@@ -56,6 +57,16 @@
     public boolean showRole; // 是否显示群角色
     public boolean showDisabledIcon; // 是否显示禁用发言的头像
     /**
+     * In group chats, hides the avatar of a message whose sender matches the previous message.
+     * When false, every group message from someone else shows its avatar and role label.
+     */
+    public boolean collapseRepeatedAvatars = true;
+    /**
+     * When collapsing is on, shows the avatar again for a same-sender message that starts a new
+     * day, so the first message under a day divider is never collapsed.
+     */
+    public boolean showAvatarOnNewDay;
+    /**
      * Chooses between the Chinese and English role names in bindRoleName. Modes 1 and 2 pick
      * Chinese, mode 0 follows the device language, and any other value picks English.
      */
@@ -202,6 +213,16 @@
 
     public MessageHandler setShowRole(boolean show) {
         this.showRole = show;
+        return this;
+    }
+
+    public MessageHandler setCollapseRepeatedAvatars(boolean collapse) {
+        this.collapseRepeatedAvatars = collapse;
+        return this;
+    }
+
+    public MessageHandler setShowAvatarOnNewDay(boolean show) {
+        this.showAvatarOnNewDay = show;
         return this;
     }
 
@@ -386,17 +407,7 @@
             this.holder.setAvatarVisible(true);
         } else {
             // 群聊，用连续消息来处理是否显示头像
-            if (previousMessage == null || previousMessage.getMessageType() == 8)
-                this.holder.setAvatarVisible(true);
-            else {
-                // A null or empty previous sender id is compared as "", so it differs from any
-                // non-empty current id. The avatar shows only when the sender changed. For
-                // example, two consecutive messages from the same id collapse the second avatar.
-                String senderId = previousMessage.getSenderId();
-                if (TextUtils.isEmpty(senderId)) senderId = "";
-                boolean differentSender = !senderId.equals(message.getSenderId());
-                this.holder.setAvatarVisible(differentSender);
-            }
+            this.holder.setAvatarVisible(isGroupAvatarVisible(message));
         }
 
         // 禁用用户特殊显示
@@ -422,6 +433,20 @@
         }
     }
 
+    /** 群聊中他人消息是否显示头像 */
+    private boolean isGroupAvatarVisible(MessageModel message) {
+        if (!collapseRepeatedAvatars) return true;
+        if (previousMessage == null || previousMessage.getMessageType() == 8) return true;
+        // A null or empty previous sender id is compared as "", so it differs from any
+        // non-empty current id. For example, two consecutive messages from the same id collapse
+        // the second avatar.
+        String senderId = previousMessage.getSenderId();
+        if (TextUtils.isEmpty(senderId)) senderId = "";
+        if (!senderId.equals(message.getSenderId())) return true;
+        // Same sender: show again only when a new day starts, matching the day divider.
+        return showAvatarOnNewDay && TimeFormatUtil.isDifferentDay(message, previousMessage);
+    }
+
     /** 格式化自己的消息 */
     public CharSequence formatSelfText(MessageModel message) {
         // Same builder as formatText but with the flag set to true. Link clicks go to
